When the fragment turns a page's image list into viewer photos, the same match-and-caption block is written out three times, for the question's content, answer and analysis. The copies differ only in text, caption resource and fallback word, so they can easily drift apart. The order of precedence and the captions should be stated once, with the resulting photo list exactly as it is today.

For each URL, the loop reads the question and tests three texts in turn: content, answer, analysis. Each test has its own local for the text, its own null checks, its own caption lookup with an English fallback, its own PhotoInfo construction and its own continue. Only three things really vary between the blocks: the text searched, the string resource and the fallback word. The rest is repetition, and the rule that matters, first match wins, is implied by where the continue statements sit.

I want to separate two questions the loop currently mixes: which caption belongs to a URL, and whether a photo goes into the list. The first becomes a private function returning a nullable caption, written as a when whose branches are in the same order as today's blocks. The loop then skips a URL that has no caption and adds a photo otherwise, so PhotoInfo is built in one place. I considered a small table of text, resource and fallback triples to iterate over. For three fixed cases, though, that adds a structure to decode, while a when already reads as an ordered decision. Folding the when straight into the loop would also work, but the loop would again carry both concerns.

Null handling needs care. Today a missing question makes all three conditions false, and a missing text makes only its own condition false. Safe calls compared with true give the same answers: a null question or a null text produces null, which is not true, so evaluation moves to the next branch. A missing context still yields the English word, because the elvis fallback stays beside each resource lookup. The null result means only that no text matched, so it cannot be confused with a missing context.

Take a question whose content contains a.png and whose answer contains both a.png and b.png, with no context available. For the list a.png, b.png, c.png, the present code adds a.png as "Problem" and continues before looking at the answer, adds b.png as "Answer", and falls through all three blocks for c.png. With the new function, a.png stops at the first branch and gives "Problem", b.png reaches the second and gives "Answer", and c.png reaches the else branch, gives null and is skipped. Both versions return two photos in the same order. If the content were null instead, a.png would come out as "Answer" either way.

The comment above the loop describes precedence, fallbacks, dropped URLs and ordering, and all of that stays true, so it needs no rewording. The new function is private and the photo list is unchanged, so nothing outside the fragment has to follow. A test should pin down the precedence when a URL occurs in more than one text, the dropping of an unmatched URL, the behaviour with a null question or a null text, and the fallback words when there is no context.

@@ -434,32 +434,25 @@
         // URLs found in none of these are dropped, and the order follows the incoming list.
         photoListJson?.urls?.let {
             for (url in it) {
-                val q = question
-                val questionText = q?.content
-                if (q != null && questionText != null && questionText.contains(url)) {
-                    val caption =
-                        context?.getString(R.string.js_bridge_image_type_problem) ?: "Problem"
-                    photos.add(AnsweredImagePreviewAdapter.PhotoInfo(url, caption))
-                    continue
-                }
-                val answerText = q?.answer
-                if (q != null && answerText != null && answerText.contains(url)) {
-                    val caption =
-                        context?.getString(R.string.js_bridge_image_type_answer) ?: "Answer"
-                    photos.add(AnsweredImagePreviewAdapter.PhotoInfo(url, caption))
-                    continue
-                }
-                val explainText = q?.analysis
-                if (q != null && explainText != null && explainText.contains(url)) {
-                    val caption =
-                        context?.getString(R.string.js_bridge_image_type_explanation)
-                            ?: "Explanation"
-                    photos.add(AnsweredImagePreviewAdapter.PhotoInfo(url, caption))
-                    continue
-                }
+                val caption = captionForImage(url) ?: continue
+                photos.add(AnsweredImagePreviewAdapter.PhotoInfo(url, caption))
             }
         }
         return photos
+    }
+
+    private fun captionForImage(url: String): String? {
+        // The branch order decides which caption wins; null means no text contains the URL.
+        val q = question
+        return when {
+            q?.content?.contains(url) == true ->
+                context?.getString(R.string.js_bridge_image_type_problem) ?: "Problem"
+            q?.answer?.contains(url) == true ->
+                context?.getString(R.string.js_bridge_image_type_answer) ?: "Answer"
+            q?.analysis?.contains(url) == true ->
+                context?.getString(R.string.js_bridge_image_type_explanation) ?: "Explanation"
+            else -> null
+        }
     }
 
     @Subscribe
